Distances in the AR scene can only be read in centimetres. Both the live label that follows the pointer and the fixed label on every finished segment hard-code a "CM" format. Users who think in metres or inches have to convert in their heads.

The fragment should offer a display unit that the hosting screen can switch between centimetres, metres and inches, with centimetres as the default. Switching should relabel the measurements already on screen right away, not just future ones. The live label should follow the new unit too.

Today the length text in the scene is produced in three separate spots, each with the literal format "%.2fCM" applied to distances * 100. Two are in updatePreviewLine: one where the label renderable is first built, one in the else branch that only updates the existing renderable's text. The third is in drawSegment's nested ViewRenderable callback, which creates the fixed LabelNode under the line's cubeNode. The unit is baked into all three, so there is no way to show anything but centimetres.

The stored data is already unit-neutral. addPoint computes the Euclidean distance between the two anchor poses in metres and keeps it in the end point's AnchorInfoBean.length. The labels are only a presentation of that value. That makes a display option cheap to add: one formatting helper, one field for the current unit, and the three call sites routed through the helper.

For the unit I use three public int constants, centimetres, metres and inches, plus a private field defaulting to centimetres. There is a public setter that rejects unknown values with an IllegalArgumentException, and a getter. Plain int constants fit the file's style better than a new enum type. The activity can call the setter whenever it wants, and everything that constructs the fragment today keeps working unchanged because the default reproduces the current text exactly.

The formatting helper keeps "%.2fCM" with distances * 100 for centimetres, so existing output is byte for byte the same. Metres use three decimals with an "M" suffix, because two would throw away millimetre precision on short measurements. Inches divide by 0.0254 and use two decimals with "IN". Take a distance of 0.1234 m: today it reads 12.34CM. Under the new code it reads 12.34CM, 0.123M or 4.86IN, since 0.1234 / 0.0254 is about 4.858. A half-metre preview gives 50.00CM, 0.500M or 19.69IN.

The harder part is relabelling segments that already exist. Formatting new labels in the new unit would leave old ones in centimetres next to new ones in metres, which is worse than no option at all. The fixed label is a LabelNode parented to cubeNode, and cubeNode is never recorded anywhere; only cubeNode2 goes into lineNodes. So nothing currently reaches the label after creation.

I considered walking lineNodes and searching children. It would not work, because the label hangs from the unrecorded twin. I also considered a map from TextView to distance, but that leaks entries when measurements are undone.

So I follow the pattern the file already uses: a per-measurement list of lists, labelNodes, kept parallel to measurements by index. It is filled from the label callback in drawSegment with the same "create the inner list if size < index + 1" idiom the sphere and line lists use. The setter then iterates up to the smaller of measurements.size() and labelNodes.size(). It skips measurements with fewer than two points and reads the length from the end point bean at position 1. For each recorded label whose renderable is a ViewRenderable, it rewrites the TextView through formatLength.

The live preview label needs no separate handling. updatePreviewLine runs every frame while a measurement has one point, and each frame it sets the text again inside the material callback. Once that text goes through formatLength, the next callback after the unit changes shows the new unit. The setter's comment says so, and also that it must be called on the main thread, where the sceneform callbacks that touch these TextViews run.

A parallel list only stays parallel if every removal path keeps it in step, so three other places change. undoLastPoint and removeLastPointAt both strip the end point of a measurement and take down that segment's anchor nodes. The label itself disappears with them, because it hangs from cubeNode under the start anchor node that is removed from the scene. But its entry must still leave labelNodes, or a later setLengthUnit would rewrite a detached view and a re-added second point would append a second entry. Both paths remove the entry at length - 1 from the measurement's list, guarded by size checks, because the label callback may not have run yet. removeMeasurement gets the same "if size > at, remove at" block as the other node lists.

Edge cases follow from those guards. If the unit is switched while a segment's label build is still pending, the setter simply finds no entry for it. When the callback arrives it formats with the already-updated field, so that label comes out right anyway. Setting the same unit again returns early. Undoing the end point leaves an empty inner list behind, and the next drawSegment for that index reuses it because the size test is not triggered. The existing index-shifting hazard with out-of-order async callbacks applies to labelNodes exactly as it does to the other lists; I do not try to change that model here.

What the change deliberately leaves alone is the activity's result panel. showMeasuredLength receives raw metres and formats them itself, probably in its own way. That is outside this file, so the task speaks only of the labels in the scene. Locale handling is also unchanged: String.format keeps using the default locale, as the current code does.

Some comments become false and need mending. The header speaks of a "live centimetre label", and the worked examples in updatePreviewLine and addPoint say "shown as 50.00CM" and "shown as 10.00CM". I qualify those as the centimetre output. I also reword the comment in drawSegment's label callback that says 0.1234 formats as 12.34CM.

A test should pin down several things. With the default unit, labels read exactly as before, for example 0.1234 giving "12.34CM". After switching to metres or inches, an already drawn segment's TextView reads "0.123M" or "4.86IN" without re-measuring. A measurement undone before a switch leaves no stale entry that gets rewritten. Passing an unknown value such as 3 throws and leaves the current unit in place.

@@ -2,7 +2,7 @@
  * Lets the user measure straight-line distances in an ARCore scene by placing pairs of points
  * where the screen centre hits a surface. Each frame, onUpdate hit-tests the screen centre and
  * moves a small sphere pointer there, green on a valid hit and grey otherwise. While a measurement
- * has only its first point, onUpdate also redraws a preview line and a live centimetre label from
+ * has only its first point, onUpdate also redraws a preview line and a live distance label from
  * that point to the pointer. addPoint stores points in measurements, two per measurement; the
  * second point triggers drawSegment, which builds anchor nodes, an end sphere, a line and a fixed
  * label. The per-measurement node lists run parallel to measurements by index, and undo or clear
@@ -122,6 +122,70 @@
      */
     private LabelNode distanceLabelNode = null;
     private ViewRenderable distanceLabel = null;
+    /**
+     * Per-measurement fixed label nodes, one per segment, filled from drawSegment's async label
+     * callback; indexes match measurements so the labels can be rewritten when the unit changes.
+     */
+    private ArrayList<ArrayList<Node>> labelNodes = new ArrayList<>(); // 长度标签
+
+    /**
+     * Units the distance labels can be shown in; centimetres is the default.
+     */
+    public static final int UNIT_CENTIMETER = 0;
+    public static final int UNIT_METER = 1;
+    public static final int UNIT_INCH = 2;
+    private int lengthUnit = UNIT_CENTIMETER;
+
+    /**
+     * Switches the unit of the distance labels in the scene. Labels of finished measurements are
+     * rewritten at once; the live preview label picks up the unit on its next frame update.
+     * Must be called on the main thread, where the label callbacks also run.
+     */
+    public void setLengthUnit(int unit) {
+        if (unit != UNIT_CENTIMETER && unit != UNIT_METER && unit != UNIT_INCH) {
+            throw new IllegalArgumentException("unknown length unit: " + unit);
+        }
+        if (unit == lengthUnit) {
+            return;
+        }
+        lengthUnit = unit;
+        // Only complete measurements have a fixed label; its length is stored on the end point.
+        int count = Math.min(measurements.size(), labelNodes.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<AnchorInfoBean> anchors = measurements.get(i);
+            if (anchors.size() < 2) {
+                continue;
+            }
+            double length = anchors.get(1).length;
+            for (Node label : labelNodes.get(i)) {
+                if (label.getRenderable() instanceof ViewRenderable) {
+                    TextView textView = (TextView) ((ViewRenderable) label.getRenderable()).getView();
+                    if (textView != null) {
+                        textView.setText(formatLength(length));
+                    }
+                }
+            }
+        }
+    }
+
+    public int getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Formats a length in metres for a label in the current unit; for example 0.1234 gives
+     * 12.34CM, 0.123M or 4.86IN.
+     */
+    private String formatLength(double metres) {
+        switch (lengthUnit) {
+            case UNIT_METER:
+                return String.format("%.3fM", metres);
+            case UNIT_INCH:
+                return String.format("%.2fIN", metres / 0.0254);
+            default:
+                return String.format("%.2fCM", metres * 100);
+        }
+    }
 
     /**
      * Removes the newest point of the last measurement. A one-point measurement is dropped whole
@@ -155,6 +219,11 @@
         // anchor node stays, so that point remains visible.
         getArSceneView().getScene().removeChild(startAnchorNodes.get(anchorIndex).remove(length - 1));
         getArSceneView().getScene().removeChild(endAnchorNodes.get(anchorIndex).remove(length - 1));
+        // The segment's label leaves the scene with the line's start anchor node; only its entry
+        // is dropped here, once the label callback has filled it.
+        if (labelNodes.size() > anchorIndex && labelNodes.get(anchorIndex).size() >= length) {
+            labelNodes.get(anchorIndex).remove(length - 1);
+        }
 
         // Since a measurement never holds more than two points, this holds after the end point is
         // removed. The tip goes back to the second-point prompt.
@@ -224,6 +293,9 @@
             endAnchor.removeChild(anchorSphere);
             getArSceneView().getScene().removeChild(startAnchorNodes.get(at).remove(length - 1));
             getArSceneView().getScene().removeChild(endAnchorNodes.get(at).remove(length - 1));
+            if (labelNodes.size() > at && labelNodes.get(at).size() >= length) {
+                labelNodes.get(at).remove(length - 1);
+            }
         }
     }
 
@@ -452,7 +524,7 @@
         final ArrayList<AnchorInfoBean> currentMeasurement = measurements.get(measurements.size() - 1);
         // Both nodes are direct children of the scene, so their local positions are world
         // positions and the result is in metres. For example, pointer (0.3, 0, 0.4) and anchor at
-        // the origin give 0.5, shown as 50.00CM.
+        // the origin give 0.5, shown as 50.00CM in centimetres.
         Vector3 pointer1 = pointNode.getLocalPosition();
         Vector3 point2 = startAnchor.getLocalPosition();
         final float dx = pointer1.x - point2.x;
@@ -519,7 +591,7 @@
                                                         }
                                                         TextView textView = (TextView) distanceLabel.getView();
                                                         if (textView != null) {
-                                                            textView.setText(String.format("%.2fCM", distances * 100));
+                                                            textView.setText(formatLength(distances));
                                                         }
                                                         distanceLabel.setShadowCaster(false);
 
@@ -536,7 +608,7 @@
                                 } else {
                                     TextView textView = (TextView) distanceLabel.getView();
                                     if (textView != null) {
-                                        textView.setText(String.format("%.2fCM", distances * 100));
+                                        textView.setText(formatLength(distances));
                                     }
                                     distanceLabel.setShadowCaster(false);
 
@@ -580,7 +652,7 @@
             Pose startPose = startAnchor.getPose();
             Pose endPose = endAnchor.getPose();
             // Euclidean distance between the anchor poses in metres; for example, (0,0,0) and
-            // (0.1,0,0) give 0.1, stored on the bean and shown as 10.00CM.
+            // (0.1,0,0) give 0.1, stored on the bean and shown as 10.00CM in centimetres.
             final float dx = endPose.tx() - startPose.tx();
             final float dy = endPose.ty() - startPose.ty();
             final float dz = endPose.tz() - startPose.tz();
@@ -720,9 +792,10 @@
                                                     public void accept(ViewRenderable renderable) {
                                                         TextView textView = (TextView) renderable.getView();
                                                         if (textView != null) {
-                                                            // distances is in metres; for example, 0.1234
-                                                            // formats as 12.34CM.
-                                                            textView.setText(String.format("%.2fCM", distances * 100));
+                                                            // distances is in metres and is shown in the
+                                                            // current unit; for example, 0.1234 formats as
+                                                            // 12.34CM in centimetres.
+                                                            textView.setText(formatLength(distances));
                                                         }
                                                         renderable.setShadowCaster(false);
                                                         Node node = new LabelNode();
@@ -733,6 +806,13 @@
                                                         node.setLocalRotation(Quaternion.axisAngle(new Vector3(0f, 1.0f, 0f), 90f));
                                                         node.setLocalPosition(new Vector3(0f, 0.01f, 0f));
                                                         node.setRenderable(renderable);
+
+                                                        // Recorded so a later unit change can rewrite it.
+                                                        if (labelNodes.size() < index + 1) {
+                                                            ArrayList<Node> labels = new ArrayList<>();
+                                                            labelNodes.add(labels);
+                                                        }
+                                                        labelNodes.get(index).add(node);
                                                     }
                                                 });
 
@@ -765,6 +845,9 @@
         if (anchorSphereNodes.size() > at) {
             anchorSphereNodes.remove(at);
         }
+        if (labelNodes.size() > at) {
+            labelNodes.remove(at);
+        }
 
         if (distanceLabelNode != null) {
             getArSceneView().getScene().removeChild(distanceLabelNode);
